When the invite contributor screen is recreated, for example after a rotation or when the system brings the app back, it discards the fragment it already had and starts again with a blank one. Anything that fragment had kept for the user, such as half-typed input or a scroll position, is lost, and its loading work may run twice. Recreating the screen should leave the existing fragment in place with its state. A first launch must still show a fresh invite fragment for the given collection, the title must still be set each time, and the screen must never end up empty.

The trouble sits at the end of onCreate. After the title is set, showInviteFragment is called without any condition, and it builds a new InviteContributorFragment and hands it to ft.replace on R.id.container. The comment above the call says so openly: it runs on recreation too, and replace swaps any fragment restored by the fragment manager for a new instance. On a first launch that is right. On a recreation it undoes work the platform has just done.

In a recreation, the support library's super.onCreate restores the fragment manager's saved state, so an InviteContributorFragment already exists for the container, carrying its arguments and saved view state. The pending replace then removes it. The new instance receives only the collection, so it begins as if the user had just opened the screen. The state is not missing from the saved bundle; it comes back and is thrown away with the fragment that owns it.

Take a first launch. The fragment manager has nothing for R.id.container; the present code creates one fragment and commits it, and the new code does the same, because findFragmentById returns null there. Now take a rotation with a name half typed into a field the fragment owns. Today the restored fragment is replaced and the field comes up empty, assuming the fragment does not store the text elsewhere. With the new code findFragmentById returns the restored fragment, the method returns early, no transaction is made, and the field gets its text back through normal view state saving, provided it has an id.

I considered testing savedInstanceState for null, which is the usual idiom. It would cover the rotation case, but it asks a slightly different question. What matters is whether the container already has a fragment, and a saved bundle does not strictly promise that; if a bundle ever arrived without fragment state, that check would leave a blank screen under a correct title. Asking the fragment manager directly covers both situations and keeps the decision in the method that owns the container.

I also do not want to check for the exact type InviteContributorFragment. If the fragment ever places a follow-up fragment into the same container, a type check would fail on recreation and stack a second invite fragment over it. Any occupant means the container is in use and should be left alone. Since the method no longer always shows something, I rename it to ensureInviteFragment; it is private, so nobody outside is affected. With the container known to be empty at that point, add says what happens more plainly than replace, and the outcome on a first launch is the same.

The collection still has to be written to the saved state. It is easy to think it redundant once the fragment survives, but the activity calls setTitleText(collection.getTitle()) on every onCreate, recreations included, and it also needs the entity should the container turn out to be empty. The key stays "collection", so saved bundles keep their layout. I put a short comment beside putParcelable so that nobody removes it later as a leftover.

The timing of the commit does not change. When a transaction is made, it is still made during onCreate, before any state is saved, so the existing comment about a plain commit stays true. Callers see no difference either: CollectionDiscoveryFragment and CollectionSettingsActivity both start this activity with an explicit intent, and a fresh start follows the same path as before.

One thing should be checked in the fragment itself: that newInstance puts the collection into the arguments rather than into a plain field. It probably does, as that is the point of such a factory, but until now a mistake there would have been hidden, because the restored instance never lasted long. A fragment relying on a field would come back without its collection. The need for a usable no-argument constructor is not new, since the fragment manager already instantiates the restored fragment today.

A test should launch the activity with a collection, run pending transactions and confirm that the container holds an InviteContributorFragment. It should then put some text or other saved state into it, recreate the activity, and assert that there is still exactly one fragment in the container, that the state is back, and that the title still matches the collection. Comparing object identity would be wrong, because a recreation makes a new Java object unless the fragment is retained; the surviving state is what needs pinning down.

@@ -1,12 +1,14 @@
 /*
  * Shows an InviteContributorFragment for one CollectionEntity. The entity is read from saved state
  * if there is any, otherwise from the "collection" intent extra, and it is saved back under the
- * same key. The title is set to the collection's title. Every onCreate, including a recreation,
- * puts a new fragment into the container.
+ * same key. The title is set to the collection's title on every onCreate. A new fragment is put
+ * into the container only when the container has none, so a recreation keeps the fragment that the
+ * fragment manager restored, together with its state.
  */
 package com.torrezo.flayr;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -40,16 +42,26 @@
         // When assertions are off, a null collection fails at getTitle on the next line.
         assert(collection != null);
         setTitleText(collection.getTitle());
-        // Runs on recreation too, and replace swaps any fragment restored by the fragment manager
-        // for a new instance.
-        showInviteFragment();
+        // On recreation super.onCreate has already restored the fragment, and it is left in place.
+        ensureInviteFragment();
     }
 
-    private void showInviteFragment() {
+    /**
+     * Puts a new InviteContributorFragment into the container if the container is empty. Any
+     * fragment already there was restored with its saved state and must not be swapped out.
+     */
+    private void ensureInviteFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Ask for the fragment itself rather than for a saved bundle: a bundle without fragment
+        // state would otherwise leave the screen empty.
+        if (fm.findFragmentById(R.id.container) != null) {
+            return;
+        }
+
         InviteContributorFragment fragment = InviteContributorFragment.newInstance(collection);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
 
-        ft.replace(R.id.container, fragment);
+        ft.add(R.id.container, fragment);
         // The commit happens during onCreate, before any state is saved, so a plain commit is
         // allowed here.
         ft.commit();
@@ -69,6 +81,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment is saved by super. The activity still needs the entity for its title, and
+        // for a new fragment if none is restored.
         outState.putParcelable("collection", collection);
     }
 }
